The LAN validation accepts a DHCP range whose first or last address is the subnet's network or broadcast address, for example an end address of 192.168.1.255 under a 255.255.255.0 mask. Those addresses cannot be handed to clients, so such ranges should be rejected with the existing conflict messages.

Today validateLanConfiguration checks only the router address against the subnet's network and broadcast addresses, using ipConflictsWithNetworkAddress and ipConflictsWithBroadcastAddress. For the DHCP bounds it checks that each lies on the router's subnet, that the range is not reversed, and that the router address is not inside the range. Nothing stops a bound from having all host bits clear or all host bits set. Take lanIp 192.168.1.1, mask 255.255.255.0, start 192.168.1.2 and end 192.168.1.255. Both bounds share the router's subnet, the range runs forward, and .1 is outside 2..255, so the method returns ERROR_RES_ID_NO_ERROR. The same happens for lanIp 192.168.1.200 with start 192.168.1.0 and end 192.168.1.100.

The two helpers already do the right test. They only look at the address and the mask: an address with every host bit zero matches the network check, and one with every host bit one matches the broadcast check. So I can apply them to dhcpStart and dhcpEnd as they are and reuse error_ip_and_subnet_network_conflict and error_ip_and_subnet_broadcast_conflict rather than invent new messages. I place the new checks after the two same-subnet checks, so an address on another subnet still gets the "not in subnet" message first, and before the ordering check, so a reversed range that ends on the network address reports the more specific conflict. With the new checks the first example returns the broadcast conflict and the second returns the network conflict.

Once both bounds are known to be on the router's subnet, the network address is the lowest address and the broadcast address the highest. That means a forward range can contain them only at its ends, so checking the two bounds is enough and there is no need to scan the whole range. I still test both bounds against both addresses, because the ordering check comes later and a reversed range would otherwise report the ordering message instead. Very narrow masks are already handled: with 255.255.255.255 every router address matches the broadcast check and is rejected before the DHCP bounds are checked against the subnet. The Javadoc on validateLanConfiguration should describe the new rule.

Tests should cover a start equal to the network address, an end equal to the broadcast address, and a reversed range with one of those bounds. They should also show that bounds one step inside the subnet still validate.

@@ -27,7 +27,8 @@
   /**
    * Each check returns early, so only the first failure is reported. The per-field checks must
    * stay ahead of the cross-field ones, because those parse the strings with
-   * InetAddresses.forString and index four address bytes.
+   * InetAddresses.forString and index four address bytes. Neither DHCP bound may be the subnet's
+   * network or broadcast address, since those can never be leased to a client.
    */
   public static @StringRes int validateLanConfiguration(
       String lanIp, String subnet, String dhcpStart, String dhcpEnd) {
@@ -54,6 +55,16 @@
     }
     if (!areIpAddressesOnSameSubnet(lanIp, dhcpEnd, subnet)) {
       return R.string.error_dhcp_end_not_in_subnet;
+    }
+    // Both bounds are on the router's subnet here, so the network and broadcast addresses can only
+    // fall inside the range as one of its bounds.
+    if (ipConflictsWithNetworkAddress(dhcpStart, subnet)
+        || ipConflictsWithNetworkAddress(dhcpEnd, subnet)) {
+      return R.string.error_ip_and_subnet_network_conflict;
+    }
+    if (ipConflictsWithBroadcastAddress(dhcpStart, subnet)
+        || ipConflictsWithBroadcastAddress(dhcpEnd, subnet)) {
+      return R.string.error_ip_and_subnet_broadcast_conflict;
     }
     if (isDhcpStartBeforeEnd(dhcpStart, dhcpEnd)) {
       return R.string.error_dhcp_range_end_before_start;
